The code in DynamicContentSetHelper that builds post text is harder to read than it should be. The positions of the '#' marks are found by hand-written character loops, repeated in several functions and stored under names that suggest blanks. The same blue colour literal is spelled out at every place that tints text, and post strings are assembled from nested plus calls. Please make this code say directly what it looks for and what it colours, with the blue defined once. Displayed text, coloured ranges, click targets and public signatures must stay exactly as they are.

The job of this code is to work out a few character ranges in a post string and put spans on them. The ranges are simple: up to the last '#', from the first '#' to the last, and from the start to the first '#'. The present code hides them behind loops. Each loop declares a var set to -1, walks the indices, compares `s[index].toString()` with "#", assigns the index and breaks. A reader has to check the direction, the bounds and the break before knowing that the loop is just a search for one character.

There are four such loops: one in the plain-post branch of `bindDynamicContent`, two in `buildTopicSpans` and one in `buildForumSpans`. The names make them harder to follow, because `blankCount` is neither a count nor anything to do with blanks. It is the index of the last '#', and `firstBlankCount` is the index of the first one. I want the names `lastHash` and `firstHash`, so that the arguments to `setSpan` can be read without going back to the search.

The standard library already covers this search exactly. `indexOf('#')` returns the first matching index and `lastIndexOf('#')` the last, and both return -1 when there is no match, which is also the starting value of the loops' variables. The replacement therefore agrees with the loops for every string, including the empty one. It also avoids creating a string for each character compared, although clarity is the reason for doing this, not speed.

Take the plain post first. With cate "ab" and content "hi", the present code builds "#ab#hi", the backward loop stops at index 3, and both the colour and `ForumOpenSpan` cover 0 to 4, which is "#ab#". With the new lines `lastHash` is 3 and both ranges end at `lastHash + 1`, which is 4 again. The comment above this code speaks of a backward scan, so it has to be reworded to talk about the last '#'.

The topic text exercises both searches. For "@u:#ab#hi" the forward loop gives 3 and the backward loop gives 6, so the colour covers 0 to 7, `TopicClickSpan` covers 3 to 7 and `PersonClickSpan` covers 0 to 3. `firstHash` and `lastHash` take the same values, 3 and 6, and they feed the same three ranges. The exclusive end for the person and the inclusive '#' for the topic both stay as they are.

There is a quirk that I keep on purpose. If the content itself contains a '#', the highlighted range grows into it: cate "ab" with content "a#b" gives "#ab#a#b", whose last '#' is at 5, so the range is 0 to 6. One could argue that the range should stop after the category, but that would change what users see and can tap. This work is about expressing the existing rule plainly, and a change to the rule deserves its own decision.

Strings without any '#' need the same care. In `buildForumSpans` the present value of -1 leads to a range from 0 to 0, and `lastHash + 1` gives the same. In `buildTopicSpans` the topic span would start at -1, which `setSpan` rejects with an exception, and that also remains so. The text that `bindDynamicContent` prepares always contains '#', so I do not want to slip in a guard that alters the outcome for other input.

The second repetition is the colour. `ForegroundColorSpan(Color.parseColor("#3A84EE"))` is written out five times: for the expand label, the plain post, the forward prefix and in the two builders. Each time it is followed by a `setSpan` call with the same flag. Changing the shade today means finding every copy, and missing one would leave two blues in the same view. I put this into one private extension on `Spannable`, called `highlight`, which takes only a start and an end.

I considered a more general helper that accepts any span and hides only the flag. It would shorten more calls, but it would not say what a call is for, and the colour literal would still need a second helper. `highlight` names the one thing that is really repeated, while the click spans keep their explicit `setSpan` calls because each of them carries its own object. `Spannable` is the right receiver because the plain post uses a `SpannableString` and the other places use a `SpannableStringBuilder`, and both implement that interface. This needs one new import.

A single shared `ForegroundColorSpan` in a property would be shorter still, but it would be wrong in a subtle way. A text identifies a span by its object, so setting the same object twice on one builder moves it instead of marking a second range. `setFoldableText` takes a builder from `buildForumSpans`, which is already coloured, and then colours the label as well. With a shared object the forum part would lose its blue, so `highlight` creates a new span on every call.

The order in which spans are attached can matter when a clickable span and a colour span overlap, so I keep it in each place. In `setFoldableText` the `ExpandTextSpan` is set first and the colour second, while the plain post and the builders colour first and attach the click span afterwards. In the same function the label position goes through a `let` block whose only purpose is to return from inside it. A plain `indexOf` followed by `if (openStart == -1) return` does the same thing, and it fits the comment above it, which says that the method returns there.

The string assembly is the last piece. The plain post is built as a "#" plus a nested `plus` around another `plus`, and the forwarded text joins two templates with `plus`. Single templates show the finished shape at once: "#", cate, "#", content in one case, and "@", name, ":#", cate, "#", content in the other. Null values come out the same, because both `plus` and a template write a null as "null". A missing cate with content "hi" gives "#null#hi" before and after.

For callers nothing moves. The signatures of `setFoldableText`, `bindDynamicContent`, `buildTopicSpans` and `buildForumSpans` stay the same, including the default `doAdd`. `ExpandTextSpan` calls `buildForumSpans` with a context, a text and a forum id, and that call compiles and gets the same spans. Once the colour span is no longer a local variable, a lone `span1` or `span2` reads oddly, so I name those locals after what they open: `forumSpan`, `topicSpan` and `personSpan`.

A test should pin down the ranges rather than the way they are found. It can call `buildTopicSpans` with "@u:#ab#hi" and check the three ranges above, and call `buildForumSpans` with "#ab#a#b" to check that colour and click span both run from 0 to 6. For folding, it is worth checking that the result holds two separate colour spans, one on the forum part and one on the label, since that is what a careless sharing of the span would break. These tests need the real Android text classes, so they probably belong in an instrumented run or one that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,20 +57,13 @@
         val builder = buildForumSpans(context, newS, dynamicInfo.forum_id)
         // When s was short enough to stay uncut, the label is normally absent and the method
         // returns here, leaving maxLines at 6 and the view's text unchanged.
-        val openStart = newS.indexOf(showMore).let { index ->
-            if (index == -1) return
-            else index
-        }
+        val openStart = newS.indexOf(showMore)
+        if (openStart == -1) return
         val openEnd = openStart + showMore.length
         // Holds the uncut s so a click can restore all of it.
         val span = ExpandTextSpan(view, context, s, dynamicInfo)
         builder.setSpan(span, openStart, openEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3A84EE")),
-            openStart,
-            openEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.highlight(openStart, openEnd)
         view.text = builder
     }
 
@@ -90,23 +84,16 @@
         val forward = dynamicInfo.forward
         if (forward == null) {
             block1.invoke()
-            // Example: cate "ab" and content "hi" give "#ab#hi". The backward scan finds '#' at 3,
-            // so the color and ForumOpenSpan cover "#ab#" (0 to 4). The leading '#' guarantees the
-            // scan finds one.
-            val content = "#".plus(dynamicInfo.cate.plus("#".plus(dynamicInfo.content)))
+            // Example: cate "ab" and content "hi" give "#ab#hi". The last '#' is at 3, so the
+            // color and ForumOpenSpan cover "#ab#" (0 to 4). The leading '#' guarantees that
+            // lastHash is never -1.
+            val content = "#${dynamicInfo.cate}#${dynamicInfo.content}"
             val stringBuilder = SpannableString(content)
-            var blankCount = -1
-            for (index in content.length - 1 downTo 0) {
-                if (content[index].toString() == "#") {
-                    blankCount = index
-                    break
-                }
-            }
-
-            val span = ForegroundColorSpan(Color.parseColor("#3A84EE"))
-            stringBuilder.setSpan(span, 0, blankCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span1 = ForumOpenSpan(context, dynamicInfo)
-            stringBuilder.setSpan(span1, 0, blankCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val lastHash = content.lastIndexOf('#')
+
+            stringBuilder.highlight(0, lastHash + 1)
+            val forumSpan = ForumOpenSpan(context, dynamicInfo)
+            stringBuilder.setSpan(forumSpan, 0, lastHash + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             tvDynamicContent.text = stringBuilder
             tvDynamicContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -120,12 +107,7 @@
             val dynamicBuilder = SpannableStringBuilder(dynamicText)
             // Colors the prefix through its full-width colon; indexOf finds that colon before any
             // colon in the content.
-            dynamicBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3A84EE")),
-                0,
-                dynamicText.indexOf("：") + 1,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            dynamicBuilder.highlight(0, dynamicText.indexOf("：") + 1)
             val imageStart = if (dynamicInfo.image?.isNotEmpty() == true) dynamicText.lastIndexOf("查看图片") else -1
             if (imageStart != -1) {
                 val tvContentDrawable =
@@ -155,8 +137,7 @@
 
             // Example: user "u", cate "ab" and content "hi" give "@u:#ab#hi".
             val originDynamicText =
-                "@${forward.user?.name}:"
-                    .plus("#${forward.cate}#${forward.content}")
+                "@${forward.user?.name}:#${forward.cate}#${forward.content}"
 
             val originDynamicBuilder =
                 buildTopicSpans(
@@ -190,31 +171,18 @@
         doAdd: () -> Unit = {}
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(s)
-        var firstBlankCount = -1
-        for (index in 0 until s.length) {
-            if (s[index].toString() == "#") {
-                firstBlankCount = index
-                break
-            }
-        }
-        var blankCount = -1
-        for (index in s.length - 1 downTo 0) {
-            if (s[index].toString() == "#") {
-                blankCount = index
-                break
-            }
-        }
-        val span = ForegroundColorSpan(Color.parseColor("#3A84EE"))
-        spannableStringBuilder.setSpan(span, 0, blankCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span1 = TopicClickSpan(context, forumId, doAdd)
+        val firstHash = s.indexOf('#')
+        val lastHash = s.lastIndexOf('#')
+        spannableStringBuilder.highlight(0, lastHash + 1)
+        val topicSpan = TopicClickSpan(context, forumId, doAdd)
         spannableStringBuilder.setSpan(
-            span1,
-            firstBlankCount,
-            blankCount + 1,
+            topicSpan,
+            firstHash,
+            lastHash + 1,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val span2 = PersonClickSpan(context, userId)
-        spannableStringBuilder.setSpan(span2, 0, firstBlankCount, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val personSpan = PersonClickSpan(context, userId)
+        spannableStringBuilder.setSpan(personSpan, 0, firstHash, SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
@@ -229,18 +197,25 @@
         doAdd: () -> Unit = {}
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(s)
-        var blankCount = -1
-        for (index in s.length - 1 downTo 0) {
-            if (s[index].toString() == "#") {
-                blankCount = index
-                break
-            }
-        }
-        val span = ForegroundColorSpan(Color.parseColor("#3A84EE"))
-        spannableStringBuilder.setSpan(span, 0, blankCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span1 = ForumClickSpan(context, forumId, doAdd)
-        spannableStringBuilder.setSpan(span1, 0, blankCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lastHash = s.lastIndexOf('#')
+        spannableStringBuilder.highlight(0, lastHash + 1)
+        val forumSpan = ForumClickSpan(context, forumId, doAdd)
+        spannableStringBuilder.setSpan(forumSpan, 0, lastHash + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end in the blue of this file.
+     * Every call makes a new span, because setting the same span object twice on one text moves it
+     * instead of marking a second range.
+     */
+    private fun Spannable.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#3A84EE")),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
